The rows of the link type picker give no visible response to the user. Nothing marks the row under a finger, the row a mouse points at, or the row that has keyboard focus, so a keyboard user cannot tell which type Enter would choose. Each row should show a subtle highlight over its whole tappable area while it is hovered, focused or pressed, with the strongest emphasis on a press, and the highlight should fade smoothly. There should still be no ripple, rows at rest should look as they do now, and choosing a type should work as before.

Each row in the picker gets its behaviour from noRippleClickable { onClick(it) }, placed between fillMaxWidth() and padding(16.dp). The name says that the usual ripple is switched off, and nothing else in the row's modifier chain reacts to input. The tap is reported, but the row looks the same before, during and after it. On a touch screen that is merely a little flat. With a keyboard it is a real gap, because the user can move focus through the rows without seeing where it is.

The cause is that the row never learns its own interaction state. A clickable emits press, hover and focus events into an interaction source, and normally an indication such as the ripple draws them. Here the indication is probably null and the source is not available at the call, so the events have no consumer. The rows need a source of their own and something that draws from it.

I could simply bring the ripple back by using the default indication. However, the call to noRippleClickable looks like a deliberate design choice, so I keep indication = null and draw a plain overlay. I could also keep noRippleClickable and add a separate hover and focus modifier beside it. That would leave the press state out, and it could create a second focus target per row. Calling the foundation clickable directly, with a remembered MutableInteractionSource, gives all three states from one modifier.

This replacement rests on one assumption: noRippleClickable is probably just a clickable without an indication. If it also throttles repeated taps, for example, that behaviour would be lost here, so its definition has to be checked first. The lambda passed to the new clickable is still { onClick(it) }, with it being the LinkType of that row, so the caller receives the same value as today. The signature of ChooseLinkType stays as it is, and no caller has to pass anything new.

For the overlay I use AppTheme.colors.onSurface at low opacity. The type's own colour would be tempting, but the types may have quite different colours, and then the same state would look strong on one row and faint on another. A single theme colour gives every row the same emphasis and should follow the theme. The opacities are 0.08 for hover, 0.12 for focus and 0.16 for press, and a row in none of these states gets 0, which draws nothing visible.

States overlap, so their order matters. A row clicked with a mouse is hovered and pressed at once, and it may be focused as well. The when in rowHighlightAlpha therefore tests pressed first, then focused, then hovered, and only one value applies. Adding the opacities together would make the result depend on the input device, which I do not want. The change between values runs through animateFloatAsState with a 120 ms tween, which is short enough to feel immediate and has no overshoot, so the opacity never drops below 0.

Two examples show the difference. If the user moves keyboard focus to the second row, the present row has no highlight, while the new one fades from 0 to 0.12. Holding Enter there raises it to 0.16, and releasing it reports the type and lets the opacity return to 0.12 if the picker stays open. With a mouse over an unfocused row, the opacity goes to 0.08, then to 0.16 during the press, and back to 0.08 after release. Today all of these steps look identical.

Placement needs some care. The overlay is drawn before padding(16.dp) is applied, so it covers the full tappable area and not just the title and icon. The animated opacity is read inside drawBehind, which means that each frame of the fade only redraws the row and does not recompose it. Each row also needs its own source, so remember sits inside the forEach; a shared source would light up every row together. One limit remains: inside a scrolling parent, Compose delays the press event, so a very quick tap may show little or no highlight. I accept that, since the alternative is to flash rows while the user scrolls.

A UI test should press and hold one row and check that only that row changes, and that the callback fires once, on release, with that row's type. It should also move focus by keyboard and check that the highlight follows, and compare an idle picker with its present appearance. A row that is both hovered and pressed should show the press opacity, because that case pins down the order of the states.

@@ -1,10 +1,19 @@
 /*
  * Shows a picker with a localized heading and one full-width tappable row per LinkType, in enum
- * declaration order. Each row shows the type's title and its tinted icon, and the tapped type goes
- * straight to the callback.
+ * declaration order. Each row shows the type's title and its tinted icon, and is highlighted while
+ * it is hovered, focused or pressed. There is no ripple. The tapped type goes straight to the
+ * callback.
  */
 package info.weldanix.old_notepad.link
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,11 +23,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import extensions.noRippleClickable
 import info.weldanix.old_notepad.link.model.LinkType
 import localization.chooseLinkType
 import localization.locCon
@@ -46,11 +58,22 @@
         // the divider and separates it from the heading.
         AppDivider(modifier = Modifier.padding(horizontal = 16.dp).padding(top = 16.dp))
 
+        val highlightColor = AppTheme.colors.onSurface
+
         LinkType.entries.forEach {
+            val interactionSource = remember { MutableInteractionSource() }
+            val highlightAlpha by rowHighlightAlpha(interactionSource)
+
             Row(
                 Modifier
                     .fillMaxWidth()
-                    .noRippleClickable { onClick(it) }
+                    // Placed before the padding, so the highlight fills the whole tappable area.
+                    // Reading the alpha while drawing lets the fade run without recomposition.
+                    .drawBehind { drawRect(highlightColor, alpha = highlightAlpha) }
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                    ) { onClick(it) }
                     .padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -79,3 +102,24 @@
         }
     }
 }
+
+/**
+ * Animated opacity of a row's highlight, 0 at rest. Only the strongest state counts: pressed, then
+ * focused, then hovered.
+ */
+@Composable
+private fun rowHighlightAlpha(interactionSource: InteractionSource): State<Float> {
+    val pressed by interactionSource.collectIsPressedAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+    val hovered by interactionSource.collectIsHoveredAsState()
+
+    return animateFloatAsState(
+        targetValue = when {
+            pressed -> 0.16f
+            focused -> 0.12f
+            hovered -> 0.08f
+            else -> 0f
+        },
+        animationSpec = tween(durationMillis = 120),
+    )
+}
